The base drop-off is only covered for the last passenger of a level, where unloading goes straight into the next level. Nothing covers the usual mid-level case. A helicopter that fills up on the third passenger of a trip should descend at a base, unload and climb back. It should then stay on the same level with the passengers left unchanged and its cabin empty, so the next passenger fits aboard. A full helicopter with no base in its lane should also not start a descent. The new tests should reuse the existing descent checks rather than copy them.

The drop-off cycle is tested in one place only. In fullHelicopterDropsOffAtBaseThenTheNextLevelStarts, rescueLastPassenger clears every survivor, sets passengersLeft to 1 and plants a survivor at laneCell(1) with a base at laneCell(2). It then hauls. The test waits for descending, then unloading, checks heliY against dropLimitY - 8, waits for heliY below 30 and asserts fuel did not change. Straight after that it waits for level 2 and its banner. So the only drop-off ever observed ends in a level change.

That leaves the ordinary trip untested. cableTakesAPassengerAndAFuelCrate sets rescuedCount to 2 so the hauled passenger is the third of a trip, and asserts carrying becomes true. Nothing then plays that full helicopter through a base. A drop-off that left carrying set would pass every test here, and so would one that forgot to restart the trip count, jumped to the next level early, or touched passengersLeft. In play, every passenger would afterwards be refused with Maximum Load!.

So I want a test for the mid-level drop-off. It starts with play(1), plants a base at laneCell(2), hauls a third-of-a-trip passenger from laneCell(1) and asserts carrying. It then runs the same descent, ground line, climb and fuel checks as the last-passenger test. After that the cabin must empty. The level must still be 1 with no banner (levelLoaded false), and passengersLeft must still be 3, as the one haul left it.

To prove the emptied cabin actually matters, the test plants one more survivor at laneCell(1) and hauls again. The cell must be cleared, passengersLeft must drop to 2, and carrying must stay false, because that passenger is the first of a new trip. Last, I read scrollCol, press UP and wait for scrollCol to grow, so flight resumes after the drop-off.

With the base kept at laneCell(2) the values run like this. Before the first haul, passengersLeft is 4 and rescuedCount is 2. After it, passengersLeft is 3 and carrying is true. After the climb the test waits until carrying, descending and unloading are all false. The level stays 1 and passengersLeft stays 3. After the second haul, passengersLeft is 2 and carrying is false. Today none of these states after the drop-off is ever observed.

I clear the planted base before the second haul. A full cabin is no longer expected by then, but leaving a base directly ahead would make a failure harder to read if the trip count were wrong. With the base cleared, a wrong count shows up plainly as carrying being true rather than as a second descent running underneath the assertion.

I don't assert a survivor count on the map in the new test. The planted survivor comes on top of level 1's four, so after one haul the map still holds four while the counter says 3. The existing tests already treat passengersLeft as the counter to check after planting.

The descent checks should not be copied. I move them into a static helper beside rescueLastPassenger. It waits for descending, records fuel, waits for unloading, asserts the ground line, waits for the climb and asserts fuel was spared. The last-passenger test then calls it and keeps its own wait for level 2. The messages and conditions stay exactly as they are, so that test checks nothing less. I also add one assertion there, that carrying is false once level 2 has begun, because a new level should start with an empty cabin.

The third-passenger setup also appears twice now, so it becomes a helper that takes the row ahead in the lane. It sets rescuedCount to 2, plants a survivor at laneCell(row) and calls haul. cableTakesAPassengerAndAFuelCrate uses it with row 1, after its wait for the fourth tick, so its behaviour and every later assertion stay the same. Its comment is reworded to say what the helper does.

I considered adding a parameter to rescueLastPassenger instead. That helper does something different, though: it wipes every survivor and forces passengersLeft to 1 so the haul ends the level. Bending it to a mid-level trip would mix the two cases. A separate helper keeps "last of the level" and "third of a trip" apart. I also considered folding the level-2 wait into the drop-off helper, but the mid-level test needs the opposite outcome, so that wait stays in the test that expects it.

The negative side belongs in passengerStaysOnTheMapWhileFull. There carrying is set by hand, nothing is planted but a survivor at laneCell(0), and play(1) has not flown forward. Level generation only puts the base in cells from 76 on, so with the helicopter still near the start there is probably no base in the lane. Once the cable is back up, I assert that descending is false. Being full is then not enough on its own, and the base is what starts a drop-off. The survivor and count assertions there stay the same.

There are some edge cases to keep in mind. Planting at laneCell(1) after the climb relies on laneCell being worked out from the helicopter's current lane and scroll. That is probably so, since every test here plants after moving or waiting. The wait for the cabin to empty also includes !descending and !unloading, because heliY can pass 30 on the way up before unloading finishes clearing its flags.

Fuel is not asserted at the start of level 2. The banner may show before fuel is refilled, and the level-start test already covers full fuel. The game-completed test also keeps calling rescueLastPassenger without the drop-off helper. Whether Game Completed! appears before or after the descent isn't something these tests pin down, and the change doesn't need it.

@@ -58,6 +58,16 @@
       waitFor("the cable to come back up", () -> !RalnoNexMain.swingActive && RalnoNexMain.carriedType == 0);
    }
 
+   /**
+    * Sets two rescued and hauls a passenger planted the given rows ahead in the lane, so it is the
+    * third of a trip and makes the helicopter full.
+    */
+   static void haulThirdPassenger(int row) {
+      RalnoNexMain.rescuedCount = 2;
+      RalnoNexData.tileMap[laneCell(row)] = RalnoNexData.survivorTile;
+      haul();
+   }
+
    /** Leaves one passenger on the map, in the lane, with a base behind it, and hauls it aboard. */
    static void rescueLastPassenger() {
       // Removes every other passenger so the one planted below is the last, matching
@@ -71,6 +81,19 @@
       RalnoNexData.tileMap[laneCell(1)] = RalnoNexData.survivorTile;
       RalnoNexData.tileMap[laneCell(2)] = RalnoNexData.baseTile;
       haul();
+   }
+
+   /**
+    * Waits for a full helicopter to descend, unload at the ground line and climb back above y 30,
+    * and checks that no fuel burns on the way down and while unloading.
+    */
+   static void dropOff() {
+      waitFor("the descent", () -> RalnoNexMain.descending);
+      int fuel = RalnoNexMain.fuel;
+      waitFor("the ground line", () -> RalnoNexMain.unloading);
+      assertTrue("down at the ground line", RalnoNexMain.heliY > RalnoNexMain.dropLimitY - 8);
+      waitFor("the climb", () -> RalnoNexMain.heliY < 30);
+      assertEquals("fuel is spared while descending and unloading", fuel, RalnoNexMain.fuel);
    }
 
    @Test
@@ -188,12 +211,10 @@
    @Test
    public void cableTakesAPassengerAndAFuelCrate() {
       play(1);
-      // Waits until four ticks are drawn, then sets two rescued so the hauled passenger is the
-      // third of a trip and makes the helicopter full.
+      // Waits until four ticks are drawn, then hauls the third passenger of a trip from the next
+      // row, which makes the helicopter full.
       waitFor("the fourth passenger tick", () -> pixel(14, 9) == RED);
-      RalnoNexMain.rescuedCount = 2;
-      RalnoNexData.tileMap[laneCell(1)] = RalnoNexData.survivorTile;
-      haul();
+      haulThirdPassenger(1);
       assertEquals(0, RalnoNexData.tileMap[laneCell(1)]);
       assertEquals(3, RalnoNexMain.passengersLeft);
       assertTrue("full on the third of a trip", RalnoNexMain.carrying);
@@ -220,6 +241,8 @@
       waitFor("the cable to come back up", () -> !RalnoNexMain.swingActive);
       assertEquals(RalnoNexData.survivorTile, RalnoNexData.tileMap[laneCell(0)]);
       assertEquals(4, RalnoNexMain.passengersLeft);
+      // Being full is not enough to land: with no base in the lane no descent starts.
+      assertFalse("no base in the lane, so no descent", RalnoNexMain.descending);
    }
 
    @Test
@@ -229,14 +252,41 @@
       // level 2 begins with 5 passengers.
       rescueLastPassenger();
       assertTrue("full with the last passenger", RalnoNexMain.carrying);
-      waitFor("the descent", () -> RalnoNexMain.descending);
-      int fuel = RalnoNexMain.fuel;
-      waitFor("the ground line", () -> RalnoNexMain.unloading);
-      assertTrue("down at the ground line", RalnoNexMain.heliY > RalnoNexMain.dropLimitY - 8);
-      waitFor("the climb", () -> RalnoNexMain.heliY < 30);
-      assertEquals("fuel is spared while descending and unloading", fuel, RalnoNexMain.fuel);
+      dropOff();
       waitFor("level 2 and its banner", () -> RalnoNexCanvas.level == 2 && RalnoNexMain.levelLoaded);
       assertEquals(5, RalnoNexMain.passengersLeft);
+      assertFalse("the new level starts with an empty cabin", RalnoNexMain.carrying);
+   }
+
+   @Test
+   public void fullHelicopterDropsOffMidLevelAndFlightGoesOn() {
+      play(1);
+      // The third passenger of a trip fills the helicopter while three of four are still to
+      // find; a base behind it in the lane starts the same descent as the last passenger does.
+      RalnoNexData.tileMap[laneCell(2)] = RalnoNexData.baseTile;
+      haulThirdPassenger(1);
+      assertTrue("full on the third of a trip", RalnoNexMain.carrying);
+      assertEquals(3, RalnoNexMain.passengersLeft);
+      dropOff();
+      // Unloading empties the cabin but keeps the level: still level 1, no banner, and the
+      // passengers left are those before the drop-off.
+      waitFor("the cabin to empty",
+            () -> !RalnoNexMain.carrying && !RalnoNexMain.descending && !RalnoNexMain.unloading);
+      assertEquals(1, RalnoNexCanvas.level);
+      assertFalse("no new level after a mid-level drop-off", RalnoNexMain.levelLoaded);
+      assertEquals(3, RalnoNexMain.passengersLeft);
+      // The trip starts again, so one more passenger is taken aboard and leaves room; the base is
+      // cleared so a wrong trip count shows as carrying rather than as a second descent.
+      RalnoNexData.tileMap[laneCell(2)] = 0;
+      RalnoNexData.tileMap[laneCell(1)] = RalnoNexData.survivorTile;
+      haul();
+      assertEquals(0, RalnoNexData.tileMap[laneCell(1)]);
+      assertEquals(2, RalnoNexMain.passengersLeft);
+      assertFalse("room left on the first of a new trip", RalnoNexMain.carrying);
+      // Flight goes on from where the drop-off left the helicopter.
+      int climbedAt = RalnoNexMain.scrollCol;
+      key(UP);
+      waitFor("flight to go on", () -> RalnoNexMain.scrollCol > climbedAt);
    }
 
    @Test
